Seeding differential-evolution individuals from the Nelson-Siegel data is locked to one shape. initialise3 always creates one individual per age from 20 to 28, always divides the age by 5 for the fourth parameter, and always uses lambda 5 when turning the slope into the third parameter. To try a different population size, age scale or decay, you have to change the method. These should be adjustable process-wide, the way the curve index already is. Values that cannot work should be rejected up front. The defaults must keep today's behaviour unchanged.

Today initialise3 builds its age list from Set.integerSubrange(20,28). For each age it registers a fresh DEIndividual with Controller. It reads the level and slope at NSDE.index and computes the third parameter as computeBeta3FromRatio(5, slope). The fourth parameter is the age divided by 5. Every one of those numbers is a literal in the method. The only seeding choice a caller can make without touching the method is which curve to use, through the shared static index.

The class already has a pattern for run-wide configuration: index is a public static that every instance reads when it seeds. The natural way to make the age range, the age divisor and the lambda adjustable is to follow that pattern. They become static settings shared by every instance, with defaults equal to the current literals, so existing callers see no difference.

I considered adding parameters to initialise3 and initialise3outer instead. That would split the configuration. The curve choice would stay a static while the other seeding choices travel as arguments, and callers that only have initialise3outer would still need another route to reach them. Keeping all seeding settings together next to index is more consistent with how the class is already used.

Unlike index, I don't want the new settings to be bare public fields. Each has values that break seeding. An empty age range silently seeds nothing. A zero or negative divisor gives infinite or sign-flipped fourth parameters. Some lambdas make computeBeta3FromRatio produce NaN. So the settings become private statics behind static setters that validate, plus getters and a reset. The defaults are public constants so a caller can see what "unchanged" means.

For the age range, setSeedAges(from, to) takes an inclusive range, matching how the existing comment reads Set.integerSubrange(20,28): age 20 gives 4.0 and age 28 gives 5.6, so both ends are used. It throws IllegalArgumentException when from is greater than to. I don't forbid negative or zero ages. The class has no rule about them, and the fourth parameter is just a scaled age.

For the divisor, setSeedAgeScale accepts only values that are strictly positive and finite. The check is written as !(scale > 0) so NaN falls into the rejection as well. A zero divisor would make every fourth parameter infinite. A negative one would flip its sign, which no existing line suggests is meaningful.

Lambda needs more care because of what computeBeta3FromRatio does. It computes f = (e^lambda - lambda - 1)/lambda^2 and returns ratio*f/(1-f). At lambda 0 that is 0/0, so NaN, as the existing comment already notes. For very large lambda, Math.exp overflows to infinity, and infinity divided by (1 - infinity) is NaN. Near the point where f equals 1 (between lambda 1 and 2, since f is about 1.097 at 2 and below 1 near 0), the result blows up. Rather than listing bad lambdas, setSeedLambda probes computeBeta3FromRatio(lambda, 1.0) and rejects the value if the result is NaN or infinite. That keeps the rule tied to the formula actually in use. Negative lambdas are accepted. For lambda -1, f is about 0.368 and the ratio multiplier about 0.582, which is finite.

resetSeedSettings restores all three settings to the defaults. This matters because the settings are static. A test or a run that changes them would otherwise leak into every later NSDE in the same JVM, exactly as a changed index does today.

Inside initialise3, the age list comes from a new static seedAges(), which returns a fresh Vector filled from Set.integerSubrange(minAge, maxAge). That is the same call the method makes now, only with the bounds taken from the settings. Exposing the list lets a caller see how many individuals a seeding pass will create before running it, since one DEIndividual is registered with Controller per age. The loop then uses seedLambda in place of the literal 5 for beta3, and ageScale in place of the literal 5 for beta4. The cast (double)thisAge/ageScale with ageScale a double of 5.0 gives the same value as the current (double)thisAge/5.

Two comments inside the loop become false once the literals go. One says the slope is used "with lambda fixed at 5". The other says "Age 20 gives 4.0 and age 28 gives 5.6". Both get rewritten to say these hold for the defaults. The class header comment also gains a sentence saying the seeded ages, the divisor and the lambda are shared static settings with their default values. Otherwise a reader of the header would still think only index matters.

A worked example under the defaults, before and after: with a slope of 0.4 at the chosen index, beta3 is 0.4 times about 5.697/(-4.697), so about -0.485, for each of the nine ages. beta4 runs from 4.0 at age 20 to 5.6 at age 28. After the change, with nothing configured, the same nine individuals get the same values, because minAge 20, maxAge 28, ageScale 5 and seedLambda 5 reproduce the literals.

A changed configuration: setSeedAges(30, 31) with setSeedAgeScale(10) produces two individuals, with beta4 values 3.0 and 3.1. setSeedLambda(0) throws IllegalArgumentException and leaves lambda at 5, because computeBeta3FromRatio(0, 1.0) is NaN. setSeedAges(28, 20) throws and leaves the range at 20 to 28, so a bad call never leaves the class half-configured.

Nothing else about the seeding order changes. Each individual is still added to Controller before init is called on it. The level value is still read (and still only used to check the index). The index must still be valid for beta1, beta2 and curves. The existing use that parses "0.1, 0.4" and calls initialise3outer behaves as before, since it never touches the new settings. Callers of ns, nelsonsiegal, beta3 and time are unaffected.

A test should check the following. seedAges() under the defaults yields the nine ages 20 through 28. The setters reject an inverted range, a zero, negative and NaN scale, and lambdas of 0 and a very large value, and leave the previous setting in place when they do. resetSeedSettings brings all getters back to the default constants. Any test that changes the settings should call resetSeedSettings in teardown so later tests keep the default behaviour.

@@ -3,7 +3,10 @@
  * seeds differential-evolution individuals from them. The static index picks which entry of beta1,
  * beta2 and curves is read, so it must be valid for all three before initialise3outer runs.
  * initialise3 reads the slope at that index and turns it into a third parameter through
- * computeBeta3FromRatio. It then hands each new DEIndividual to Controller. The static All helpers
+ * computeBeta3FromRatio. It then hands each new DEIndividual to Controller. The ages seeded, the
+ * divisor that turns each age into the fourth parameter and the lambda used for the third are
+ * static settings shared like index; they default to ages 20 to 28, a divisor of 5 and a lambda
+ * of 5, and their setters reject values that cannot seed anything. The static All helpers
  * apply one curves change to a list of NSDE objects through Controller, so every element must be
  * an NSDE.
  */
@@ -22,6 +25,26 @@
      * position, so the default 1 selects the second entry.
      */
     public static             int index         = 1; // yield curve to use
+
+    /**
+     * Default first and last age, inclusive, seeded by initialise3; one DE individual is created
+     * per age.
+     */
+    public static final       int    DEFAULT_MIN_AGE   = 20;
+    public static final       int    DEFAULT_MAX_AGE   = 28;
+    /** Default divisor that turns an age into the fourth DE parameter. */
+    public static final       double DEFAULT_AGE_SCALE = 5;
+    /** Default lambda passed to computeBeta3FromRatio when seeding. */
+    public static final       double DEFAULT_LAMBDA    = 5;
+
+    /**
+     * Seeding settings, shared by every instance like index; change them only through the
+     * static setters so that invalid values are rejected.
+     */
+    private static            int    minAge        = DEFAULT_MIN_AGE;
+    private static            int    maxAge        = DEFAULT_MAX_AGE;
+    private static            double ageScale      = DEFAULT_AGE_SCALE;
+    private static            double seedLambda    = DEFAULT_LAMBDA;
 
     private List              beta1             = new Vector();
     private List              beta2             = new Vector();
@@ -48,6 +71,60 @@
         // the sign of ratio is flipped.
         double res = ratio*function/(1-function);// this is beta3/beta2;
         return res;
+    }
+
+    /**
+     * Sets the inclusive range of ages seeded by initialise3.
+     * @throws IllegalArgumentException if from is greater than to; the range is then unchanged.
+     */
+    public static void setSeedAges(int from, int to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("seed age range is empty: " + from + " > " + to);
+        }
+        minAge = from;
+        maxAge = to;
+    }
+
+    /**
+     * Sets the divisor that turns each seeded age into the fourth DE parameter.
+     * @throws IllegalArgumentException if scale is not positive and finite; the divisor is then
+     * unchanged.
+     */
+    public static void setSeedAgeScale(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("seed age scale must be positive and finite: " + scale);
+        }
+        ageScale = scale;
+    }
+
+    /**
+     * Sets the lambda passed to computeBeta3FromRatio when seeding.
+     * @throws IllegalArgumentException if that lambda gives a NaN or infinite ratio, as 0 does;
+     * the lambda is then unchanged.
+     */
+    public static void setSeedLambda(double lambda)
+    {
+        double check = computeBeta3FromRatio(lambda, 1.0);
+        if (Double.isNaN(check) || Double.isInfinite(check))
+        {
+            throw new IllegalArgumentException("seed lambda gives no finite beta3 ratio: " + lambda);
+        }
+        seedLambda = lambda;
+    }
+
+    /**
+     * Restores the seeded ages, the age divisor and the lambda to their defaults.
+     */
+    public static void resetSeedSettings()
+    {
+        minAge     = DEFAULT_MIN_AGE;
+        maxAge     = DEFAULT_MAX_AGE;
+        ageScale   = DEFAULT_AGE_SCALE;
+        seedLambda = DEFAULT_LAMBDA;
     }
 
     public String toString()
@@ -128,6 +205,11 @@
     {
         for (int i = 0; i < s.size(); i++) { NSDE pred = (NSDE)s.get(i); Controller.inst().subtractcurves(pred, nnv); }
     }
+
+    public static int getSeedMinAge() { return minAge; }
+    public static int getSeedMaxAge() { return maxAge; }
+    public static double getSeedAgeScale() { return ageScale; }
+    public static double getSeedLambda() { return seedLambda; }
 
     public List getbeta1() { return beta1; }
     public List getbeta2() { return beta2; }
@@ -215,12 +297,21 @@
         return t;
     }
 
+    /**
+     * Ages seeded by initialise3, from the configured first to last age inclusive, as a new
+     * list; its size is the number of DE individuals one seeding pass creates.
+     */
+    public static List seedAges()
+    {
+        List agesList = new Vector();
+        agesList.addAll(Set.integerSubrange(minAge, maxAge));
+        return agesList;
+    }
+
     public void initialise3(CurveData data)
     {
         int yc                          = NSDE.index;
-        List agesList = new Vector();
-        List rangeGa = Set.integerSubrange(20,28);
-        agesList.addAll(rangeGa);
+        List agesList = seedAges();
 
         for (int k = 0; k < agesList.size(); k++)
         {
@@ -234,11 +325,11 @@
             double beta_1Value = (double)getbeta1().get(yc);
             double beta_2Value = (double)getbeta2().get(yc);
 
-            // The slope value at yc serves as the ratio with lambda fixed at 5, so beta3 ≈ -1.213
-            // times it.
-            double beta_3Value = computeBeta3FromRatio(5,beta_2Value);
-            // Age 20 gives 4.0 and age 28 gives 5.6.
-            double beta_4Value = (double)thisAge/5;
+            // The slope value at yc serves as the ratio with the configured lambda; with the
+            // default lambda of 5, beta3 ≈ -1.213 times it.
+            double beta_3Value = computeBeta3FromRatio(seedLambda,beta_2Value);
+            // With the default ages and divisor, age 20 gives 4.0 and age 28 gives 5.6.
+            double beta_4Value = (double)thisAge/ageScale;
 
             Controller.inst().init(initialCurve,beta_3Value,beta_4Value);
         }
